The header binding repeats the same facts in several places and spells them out as bare literals. The dirty bit that `invalidateAll` sets is written once as `2L` and once as `0x2L`. The click source id is a bare `1`. The layout id is repeated in both `inflate` overloads, and the short overload re-states the component lookup instead of reusing the longer one. `hasPendingBindings` and the click handler also take more steps than they need. Each of these facts should be stated once, so the methods cannot drift apart. Behaviour for the fragment and the mapper must not change.

The binding is small, but each fact it relies on lives in more than one place. `invalidateAll` stores `2L` into `mDirtyFlags`, and `executeBindings` tests the same bit with `(dirtyFlags & 0x2L) != 0L`. The two literals are written differently, once in decimal and once in hex. Nothing ties them together except the comment above the test. If either one is changed, the listener simply stops being attached, and nothing fails to compile.

The click callback has the same weakness. The constructor builds `mCallback1` with `new ClickListener(this, 1)`, and `_internalCallbackOnClick` receives that `1` back as `sourceId`. It then ignores it without saying why. The layout id is also typed out in full in both `inflate` overloads. The one-argument overload calls `inflateInternal` directly with `null`, `false` and `DataBindingUtil.getDefaultComponent()`. It does not delegate to the three-argument form. So any change to how this header is inflated has to be made twice.

I want each of these facts named once, as private constants next to the other fields. I will use `DIRTY_ALL` for the `0x2L` bit, `CALLBACK_GO_BACK` for the source id and `LAYOUT` for the layout resource. They are private because `sViewsWithIds`, `mboundView1`, `mCallback1` and `mDirtyFlags` are public and may be read elsewhere. I add nothing to that public surface. The static initializer that fills `sViewsWithIds` stays as it is, and so do the mapping index `2` and the view id it registers.

The short `inflate` overload should call `inflate(inflater, null, false)`. It passes exactly the arguments it passes to `inflateInternal` today, so the result is identical. The fragment calls `HeaderBinding.inflate(inflater, null, false)` directly. That is now the single path both overloads take, and its arguments to `inflateInternal` are unchanged apart from the layout id reading through `LAYOUT`. The mapper's `new HeaderBinding(view)` goes through the constructor. There the only change is that the source id is spelled `CALLBACK_GO_BACK`, which still has the value 1. The javadoc that described the two overloads as parallel becomes false, so it now says the short form delegates.

I considered the other direction: make the three-argument overload call a shared private helper and have both overloads delegate to it. That adds a method for no gain. The three-argument form already is the general case, so the short one can simply defer to it.

`hasPendingBindings` currently checks `mDirtyFlags != 0L` inside the synchronized block. It returns true from inside the block and false after it. Returning the comparison directly from inside the lock gives the same answer under the same lock. For `mDirtyFlags` equal to `2L`, both versions return true; for `0L`, both return false.

`_internalCallbackOnClick` copies `this.viewModel` into a local. It then stores `(viewModel) != (null)` in `viewModelJavaLangObjectNull` and branches on that boolean. The name states the opposite of what the boolean holds. A plain `viewModel != null` in the `if` says what it means. It still checks the same local reference that `goBack` is called on, so the reason for the local copy, which the comment gives, still holds. I also extend that comment. `sourceId` is ignored because `mCallback1` is the only callback this binding creates, so it can only be `CALLBACK_GO_BACK`. The comment in the constructor that mentions "source id 1" is updated to refer to the go-back source id.

Traced through an example, nothing observable moves. After the constructor runs `invalidateAll`, `mDirtyFlags` holds 2 under the old lines and `DIRTY_ALL`, which is 2, under the new ones. On the next `executeBindings`, `dirtyFlags & 0x2L` and `dirtyFlags & DIRTY_ALL` both give 2. The view therefore gets the pressed-alpha effect and the listener, and the flags drop to 0. A second `executeBindings` without another `invalidateAll` sees 0 and does nothing in both versions.

For a click, suppose `viewModel` is set to a `CancellationDoneFragment`. Then `goBack` runs once, as before. Suppose it is null. Then the method returns without calling anything, as before. The constructor still sets `mDirtyFlags` to `-1L` before `invalidateAll` overwrites it, and I leave that alone. The value is replaced before `executeBindings` can read it, and it is outside the duplication this change targets.

A test should pin three things. First, `hasPendingBindings` is true right after construction and false after `executeBindings`. Second, a single `executeBindings` after construction leaves `mboundView1` with `mCallback1` as its click listener. Third, a click with a null view model is a no-op, while a click with one set calls `goBack` exactly once. I would also check that both `inflate` overloads yield a binding whose root comes from the same layout, since those two overloads are where duplication had been allowed to diverge.

@@ -31,6 +31,12 @@
     public final LinearLayout mboundView1;
     public final ClickListener mCallback1;
     public long mDirtyFlags;
+    // Dirty bit raised by invalidateAll and consumed by executeBindings.
+    private static final long DIRTY_ALL = 0x2L;
+    // Source id that mCallback1 reports back to _internalCallbackOnClick.
+    private static final int CALLBACK_GO_BACK = 1;
+    // Layout shared by both inflate overloads.
+    private static final int LAYOUT = R.layout.fragment_membership_cancellation_defense_success;
     static {
         sViewsWithIds.put(2131364306, 2);
     }
@@ -46,23 +52,21 @@
         this.mboundView1.setTag(null);
         setRootTag(root);
         // mCallback1 is final, so it is created here, before invalidateAll, and already exists
-        // when executeBindings attaches it; ClickListener receives this binding and source id 1.
-        this.mCallback1 = new ClickListener(this, 1);
+        // when executeBindings attaches it; ClickListener receives this binding and the go-back
+        // source id.
+        this.mCallback1 = new ClickListener(this, CALLBACK_GO_BACK);
         invalidateAll();
     }
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,31 +81,30 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Only bit 1 (value 2), set by invalidateAll, triggers the setup; afterwards the flags are
-        // 0, so the listener is attached once for each invalidateAll.
-        if ((dirtyFlags & 0x2L) != 0L) {
+        // Only DIRTY_ALL (bit 1, value 2), set by invalidateAll, triggers the setup; afterwards the
+        // flags are 0, so the listener is attached once for each invalidateAll.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             BindingUtils.setPressedAlpha(this.mboundView1, true);
             this.mboundView1.setOnClickListener(mCallback1);
         }
     }
     @Override
     public final void _internalCallbackOnClick(int sourceId) {
-        // Copies viewModel to a local so the null check and the call use one reference; sourceId
-        // is not consulted.
+        // Copies viewModel to a local so the null check and the call use one reference; mCallback1
+        // is the only callback this binding creates, so sourceId is always CALLBACK_GO_BACK and is
+        // not consulted.
         CancellationDoneFragment viewModel = this.viewModel;
-        boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
+        if (viewModel != null) {
             viewModel.goBack();
         }
     }
 
     /**
-     * Both inflate overloads use the same layout and the default component; this one takes a
-     * parent and an attach flag, while the other passes null and false.
+     * Inflates LAYOUT with the default component; the single-argument overload delegates here with
+     * no parent and attachToRoot false.
      */
     public static HeaderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return inflateInternal(inflater, R.layout.fragment_membership_cancellation_defense_success, root, attachToRoot,
-                DataBindingUtil.getDefaultComponent());
+        return inflateInternal(inflater, LAYOUT, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Override
@@ -110,6 +113,6 @@
     }
 
     public static HeaderBinding inflate(LayoutInflater inflater) {
-        return inflateInternal(inflater, R.layout.fragment_membership_cancellation_defense_success, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 }
